When the remote commodity service rejects a remove-SKU-combination request without a description, the caller gets a business exception with an empty or null message. Nothing then says what went wrong or which code the remote side returned. A failure should always produce a readable message. When no description is given, that message should include the remote response code. Existing descriptions must reach the caller unchanged.

Today `removeSkuCombination` forwards the converted request, then checks whether `respCode` equals the literal "0000". Any other code, null included, is turned into `new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc())`. The only information in that exception is whatever `respDesc` the remote service chose to fill in. If it sends a failure code with a null or whitespace-only `respDesc`, the exception message is null or blank. The `respCode`, the one field that identifies the failure, is dropped entirely. Whoever reads the exception, probably a front end showing the message or someone reading a log, cannot tell one failure from another.

I want a remote failure to always produce a message with content. The remote `respDesc` should still be used as-is whenever it holds text. Callers probably show that text to users, so rewording it or always appending the code would change messages that work fine today. Only when the description is null or blank do I fall back to a fixed sentence with `respCode=` and the code appended. I considered putting the code into the exception some other way. The file only ever builds `ZTBusinessException` from a single string, though, so I keep to that constructor and carry the code in the message text.

Concretely, I give the success code a named constant, `SUCCESS_CODE`, and use it in the check. I also add a constant for the fallback description. The message choice goes into a small private helper called from the else branch, so the success path stays as it is. The blank test uses `trim().isEmpty()` from the standard library. That assumes `getRespDesc` returns a String, which is probably so because its result is already passed to the string constructor of the exception. Concatenating `getRespCode()` works whatever its type, and a null code simply prints as "null". The comment above the check says the exception carries the remote `respDesc`, so it needs updating to describe the fallback.

Examples. With `respCode` "8888" and `respDesc` null, the current code throws a `ZTBusinessException` whose message is null. The new code throws one whose message is "Failed to remove sku combination recommendation, respCode=8888". With `respCode` "8888" and `respDesc` "sku not found", both versions throw with "sku not found". With `respDesc` of three spaces, the current message is those spaces and the new one is the fallback with the code. With `respCode` "0000", nothing changes: the response is still round-tripped through JSON into `DingdangSelfrunRemoveSkuCombinationRspBO` and returned.

Tests should pin down four cases. A non-success code with a null description, and one with a whitespace description, both yield the fallback text ending in the exact code. A non-success code with a real description keeps that description character for character. A null `respCode` still counts as a failure and shows "respCode=null". The success path should also be checked to confirm it still returns the converted response. The remote call is still made once and never retried.

@@ -23,6 +23,12 @@
 public class DingdangSelfrunRemoveSkuCombinationServiceImpl implements DingdangSelfrunRemoveSkuCombinationService {
 
 
+    /** respCode the remote service returns on success. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Message used when the remote service fails without a usable respDesc. */
+    private static final String DEFAULT_FAIL_DESC = "Failed to remove sku combination recommendation";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private DingdangRemovecombinationisrecommendedAbilityService dingdangRemovecombinationisrecommendedAbilityService;
 
@@ -34,12 +40,25 @@
         DingdangRemovecombinationisrecommendedAbilityReqBO uccChannelAddReqBO = JSON.parseObject(jsonStr, DingdangRemovecombinationisrecommendedAbilityReqBO.class);
         DingdangRemovecombinationisrecommendedAbilityRspBO uccChannelImgAddRspBO = dingdangRemovecombinationisrecommendedAbilityService.dealDingdangRemovecombinationisrecommended(uccChannelAddReqBO);
         // A respCode other than "0000", null included, is turned into a ZTBusinessException with
-        // the remote respDesc as its message; the remote call itself is not retried.
-        if ("0000".equals(uccChannelImgAddRspBO.getRespCode())){
+        // the remote respDesc as its message, or a fixed description carrying the respCode when
+        // respDesc is null or blank; the remote call itself is not retried.
+        if (SUCCESS_CODE.equals(uccChannelImgAddRspBO.getRespCode())){
             String jsonStr2 = JSONObject.toJSONString(uccChannelImgAddRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,DingdangSelfrunRemoveSkuCombinationRspBO.class);
         }else {
-            throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccChannelImgAddRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a failed remote call: the remote respDesc when it has text,
+     * otherwise a fixed description that carries the remote respCode.
+     */
+    private String buildFailMessage(DingdangRemovecombinationisrecommendedAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + ", respCode=" + rspBO.getRespCode();
+    }
 }
